The load-more adapter asks for the next page every time the last data row is bound while more data is expected. If the user scrolls away and back before the page arrives, the listener fires again, so duplicate requests go out. There is also no way to show that a page failed to load: the footer can only spin or disappear, and the user has no way to try again.

The adapter should ask for each page only once, until the caller answers. Callers need a way to report a failed page. In that case the footer should show a short failure message (subclasses can replace the text), and tapping it should request the page again. Callers should use `setLoadNextPageFailed()` to report the failure and `retryNextPage()` to retry from code. The existing success path, appending rows and then updating the flags, must keep working.

Right now the next-page trigger lives in onBindViewHolder. After the subclass's onBindItemViewHolder runs, the adapter checks three things: hasMoreData, whether position equals mList.size() - 1, and whether mNextPageListener is set. If all hold, it calls onNextPage. The comment right there says this fires on every bind of that row while hasMoreData stays true, and nothing tracks whether a request is already out. Take a list of 20 items with hasMoreData true. Binding position 19 fires onNextPage. If the user scrolls up far enough for that holder to be recycled and then comes back before the response, position 19 binds again and onNextPage fires a second time. The fragment then loads and appends the same page twice.

The other gap is failure. The adapter's only state is the pair hasMoreData and hasFooter. The footer built in onCreateViewHolder is a FrameLayout holding a ProgressBar and nothing else, so it can only mean "loading". When a request fails, a caller can either leave the spinner turning forever or hide it with setHasMoreDataAndFooter. Hiding it leaves the user at the bottom of a short list with no hint that more exists. The only accidental retry today is the same repeated firing that causes duplicates.

I want to fix both with one small piece of state, because they are the same problem: the adapter does not know whether a page request is pending, failed, or answered. I add two private booleans. isLoadingNextPage is set just before onNextPage is called and cleared when the caller answers. loadFailed is set when the caller reports a failure. All calls to the listener go through one private requestNextPage method. That method returns early if a request is already pending or there is no listener, and otherwise sets the flag and calls onNextPage. The bind check keeps hasMoreData and the last-position test, and also skips while loadFailed is set. After a failure, a stray bind must not quietly re-request; only an explicit retry should.

What counts as "the caller answered" comes from how callers use the adapter today. The fragment base class calls appendToList and then setHasMoreDataAndFooter(true, false), and it calls setHasMoreDataAndFooter(false, false) when there is nothing more. So setHasMoreDataAndFooter clears both isLoadingNextPage and loadFailed before its notifyDataSetChanged. appendToList also clears them when it actually receives a list, since arriving rows mean the page came back. clear() resets them too. Adapters call it from onRefresh, and a refresh starts the paging over, so an old pending or failed state must not block the first page of the new list. With these resets, the existing flow runs as before: one request per page, and the next page opens as soon as the flags are set again.

For failures I add a public setLoadNextPageFailed. It clears the pending flag, sets loadFailed, forces hasFooter to true and calls notifyDataSetChanged. Forcing the footer matters. The base fragment passes false for hasFooter when it expects more data, so without it there would be no row to show the failure in. In the 20-item example, after setLoadNextPageFailed, getItemCount returns 21 and getItemViewType(20) returns TYPE_FOOTER, because hasFooter is true and 20 equals mList.size(). That keeps the footer's position rule, "just after the last data row", exactly as it is.

The footer row itself gains a TextView next to the ProgressBar in the same FrameLayout. The text view has the same height as the spinner, size, which is 32 density units, and is centred. So the row keeps its height when it switches between spinner and message, and the existing padding of size / 3 still applies. At density 2 that is 64 px and 21 px, as the comment says. The text view starts as GONE, and its text comes from a protected getLoadFailedText, which returns "加载失败，点击重试" by default, in keeping with the Chinese comments, so subclasses can change the wording. FooterViewHolder now keeps references to both children and gets a bind(boolean failed) method that shows one and hides the other. onBindViewHolder calls it with loadFailed instead of just returning. Because the holder now needs those two views, its constructor changes. It is a package-private nested class created only in onCreateViewHolder, so that change probably touches nothing else.

The tap is handled by a click listener on the footer's FrameLayout. It calls a public retryNextPage. retryNextPage does nothing unless loadFailed is set, so tapping the spinner while it loads has no effect. When it does act, it clears loadFailed, calls notifyItemChanged(mList.size()) so the footer flips back to the spinner, and goes through requestNextPage. mList.size() is the footer's position here. loadFailed can only be true after setLoadNextPageFailed forced hasFooter on, and every call that changes hasFooter or the list afterwards clears loadFailed. So that position is always the footer when the notify runs. Making retryNextPage public also lets a caller retry from its own UI, such as a snackbar or a network-back callback, without knowing how the footer works.

I also expose isLoadingNextPage as a read-only getter next to hasMoreData, so a fragment can, for example, avoid starting a pull-to-refresh while a page is loading. It changes no state.

I considered other options. One is to debounce in the callers, but every fragment that implements onNextPageListener would need the same flag, and the adapter is the only place that sees the binds that cause the repeats. Another is to replace the two booleans with a footer-state enum passed through setHasMoreDataAndFooter. That would change a public signature that the fragment base class already calls with two booleans. The comment on the fields also says deliberately that a page can be requested with no footer and a footer can show with no more pages. Adding failure as a separate call keeps those two flags and their meaning untouched.

There is one change in behaviour, and it is the point of the task. A caller that does nothing at all when a request fails used to get another onNextPage the next time the last row bound. Now it gets none until it calls setHasMoreDataAndFooter, appendToList, clear, setLoadNextPageFailed or retryNextPage. The class comment at the top, the Chinese class javadoc and the comment inside onBindViewHolder all describe the old "fires on every bind" behaviour, so I rewrite them to describe the once-per-page rule and the failure row.

There are some edge cases. requestNextPage sets isLoadingNextPage only when a listener exists. If no listener is attached at bind time, nothing is marked pending, and a later bind after setOnNextPageListener can still ask. The onNextPage call still happens inside a bind, as today, so a listener that updates the adapter synchronously behaves no differently than before. A retry that fails again simply calls setLoadNextPageFailed again, and the footer goes back to the message. If the caller answers a retry with setHasMoreDataAndFooter(true, false), the footer disappears as it would after any successful page. If an empty or null list is appended, the pending flag stays set only for null, because the reset sits inside the null check. An empty list is still an answer.

A test should cover several cases. Binding the last row twice with hasMoreData true calls onNextPage once. After setHasMoreDataAndFooter(true, false), a further bind calls it again. After setLoadNextPageFailed, getItemCount is mList.size() + 1, getItemViewType at mList.size() is TYPE_FOOTER, and binding the footer shows the text view and hides the progress bar. Binding the last data row while failed calls nothing. A click on the footer, or retryNextPage, calls onNextPage exactly once and shows the spinner again. A click on the footer while it is not failed calls nothing.

@@ -2,16 +2,19 @@
  * Lets a RecyclerView show a growing list from mList, with an optional loading row after the data.
  * getItemCount, getItemViewType and onCreateViewHolder put that footer at position mList.size(),
  * and every other position goes to the subclass's create and bind methods. Binding the last data
- * row while hasMoreData is set asks mNextPageListener for the next page. The caller then appends
- * rows and updates the flags, which also refreshes the list.
+ * row while hasMoreData is set asks mNextPageListener for the next page, once until the caller
+ * answers. The caller then appends rows and updates the flags, which also refreshes the list, or
+ * reports a failure with setLoadNextPageFailed, which turns the footer into a tap-to-retry row.
  */
 package com.zennolio.library.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +22,9 @@
 /**
  * Description: 可以加载更多的 RecyclerView Adapter
  * <p>数据在 mList 中；setHasMoreDataAndFooter 控制是否还有下一页以及是否显示底部的加载圈，
- * 绑定到最后一条数据且还有下一页时通知 {@link onNextPageListener}
+ * 绑定到最后一条数据且还有下一页时通知 {@link onNextPageListener}，
+ * 在调用方回应（appendToList、setHasMoreDataAndFooter 或 setLoadNextPageFailed）之前不会重复通知；
+ * 加载失败时底部显示失败提示，点击后重新加载
  *
  * @param <T>  数据类型
  * @param <VH> 数据项的 ViewHolder
@@ -40,6 +45,14 @@
      */
     private boolean hasMoreData;
     private boolean hasFooter;
+    /**
+     * 已通知加载下一页，尚未收到结果
+     */
+    private boolean isLoadingNextPage;
+    /**
+     * 下一页加载失败，底部显示重试
+     */
+    private boolean loadFailed;
 
     /**
      * 点击数据项
@@ -69,6 +82,13 @@
      */
     protected int getItemViewTypeByPosition(int position) {
         return 0;
+    }
+
+    /**
+     * 加载失败时底部显示的文字，子类可覆盖
+     */
+    protected CharSequence getLoadFailedText() {
+        return "加载失败，点击重试";
     }
 
     public void setItemClickListener(clickListener<T> listener) {
@@ -86,8 +106,51 @@
     public void setHasMoreDataAndFooter(boolean hasMoreData, boolean hasFooter) {
         this.hasMoreData = hasMoreData;
         this.hasFooter = hasFooter;
+        // The caller has answered the last page request, so the next bind of the last row may ask again.
+        isLoadingNextPage = false;
+        loadFailed = false;
         // Refreshes the whole list because the footer row may have appeared or gone.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 下一页加载失败时调用：底部显示失败提示，点击后重新请求。
+     * 之后绑定最后一条数据不会再自动请求，直到重试或调用 setHasMoreDataAndFooter
+     */
+    public void setLoadNextPageFailed() {
+        isLoadingNextPage = false;
+        loadFailed = true;
+        // The failure row needs the footer position even if the caller had the footer hidden.
+        hasFooter = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新请求加载失败的下一页；没有失败时不做任何事
+     */
+    public void retryNextPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // loadFailed implies the footer is shown at mList.size(); switch it back to the spinner.
+        notifyItemChanged(mList.size());
+        requestNextPage();
+    }
+
+    /**
+     * @return 是否已请求下一页且尚未收到结果
+     */
+    public boolean isLoadingNextPage() {
+        return isLoadingNextPage;
+    }
+
+    private void requestNextPage() {
+        if (isLoadingNextPage || mNextPageListener == null) {
+            return;
+        }
+        isLoadingNextPage = true;
+        mNextPageListener.onNextPage();
     }
 
     public boolean hasMoreData() {
@@ -99,11 +162,17 @@
             // Neither this method nor clear notifies the RecyclerView; a later
             // setHasMoreDataAndFooter or notify call shows the change.
             mList.addAll(list);
+            // Rows arriving answer the pending page request.
+            isLoadingNextPage = false;
+            loadFailed = false;
         }
     }
 
     public void clear() {
         mList.clear();
+        // A cleared list starts paging over, so no old request or failure may block it.
+        isLoadingNextPage = false;
+        loadFailed = false;
     }
 
     public List<T> getList() {
@@ -148,11 +217,24 @@
             ProgressBar progress = new ProgressBar(parent.getContext());
             int size = (int) (32 * parent.getResources().getDisplayMetrics().density);
             footer.addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            // Same height as the spinner, so the row keeps its size when it switches to the failure text.
+            TextView failedText = new TextView(parent.getContext());
+            failedText.setGravity(Gravity.CENTER);
+            failedText.setText(getLoadFailedText());
+            failedText.setVisibility(View.GONE);
+            footer.addView(failedText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size, Gravity.CENTER));
             // The spinner is 32 density units, and the padding above and below is a third of that:
             // at density 2, 64 px and 21 px.
             int padding = size / 3;
             footer.setPadding(0, padding, 0, padding);
-            return new FooterViewHolder(footer);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure row reacts; retryNextPage ignores taps on the spinner.
+                    retryNextPage();
+                }
+            });
+            return new FooterViewHolder(footer, progress, failedText);
         }
         return onCreateItemViewHolder(parent, viewType);
     }
@@ -161,22 +243,33 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(loadFailed);
             return;
         }
         // Any holder that is not the footer was made by onCreateItemViewHolder, so the cast to VH
         // holds.
         onBindItemViewHolder((VH) holder, position);
         // 显示到最后一条时加载下一页
-        if (hasMoreData && position == mList.size() - 1 && mNextPageListener != null) {
-            // Fires on every bind of that row while hasMoreData stays true, such as after
-            // scrolling away and back.
-            mNextPageListener.onNextPage();
+        if (hasMoreData && !loadFailed && position == mList.size() - 1) {
+            // Asks once per page: further binds, such as after scrolling away and back, are ignored
+            // until the caller appends rows, calls setHasMoreDataAndFooter or reports a failure.
+            requestNextPage();
         }
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
-        FooterViewHolder(android.view.View itemView) {
+        private final ProgressBar progress;
+        private final TextView failedText;
+
+        FooterViewHolder(View itemView, ProgressBar progress, TextView failedText) {
             super(itemView);
+            this.progress = progress;
+            this.failedText = failedText;
+        }
+
+        void bind(boolean failed) {
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            failedText.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 }
